The buy and sell order detail screens both read the same order detail response, but the response class only hands back raw fields. Every screen that wants to know whether an order is still open, how many coins are still unfilled, or what average price the dealt part went at has to rebuild that from the status codes and the quantities on its own. That invites the status codes 1 and 7 and the amount arithmetic to be repeated and to drift. The order detail should answer these questions itself. Its JSON shape must stay unchanged.

Today DataBean is a plain holder. It has a private int status whose comment says 1 means 挂单中 and 7 means 部分成交, and that everything else is finished or cancelled. It has an int amount and an int deal_amount, and a comment on amount says that the unfilled rest of a partly filled order is amount minus deal_amount. It has a double deal_total_price for the money already dealt. The file header states plainly that no field is derived from another and that any sum a screen shows is computed elsewhere. So the knowledge of which codes are open, and of how to get the rest, lives only in comments.

The order detail is parsed in two places, once for the buy side and once for the sell side, each through JSON.parseObject into this class and then getData(). Both screens probably decide whether to offer a cancel action and what remaining quantity to show. Each of them therefore has to test status against the literal 1 and 7 and subtract the quantities itself. That is exactly the duplication the comments warn about. The status_title comment even says logic should test status and not the display text, but nothing in the class helps anyone do that.

I want the class to expose a few answers computed from its own fields. First, the two open codes become named constants, STATUS_PENDING for 1 and STATUS_PARTLY_DEALT for 7, so that the literals live in one place. Next, inOpenStatus() is true for either code, and partlyDealt() is true only for 7. The remaining quantity comes from remainingAmount(), and the average price per coin of what has already been dealt comes from averageDealPrice().

The naming matters more here than usual, because the class is parsed with fastjson and might also be written back out with it somewhere. Fastjson treats public methods that start with get or is as properties when it serializes, and methods that start with set as properties when it parses. If I called these isOpen() or getRemainingAmount(), any serialized DataBean would suddenly carry extra keys such as open or remainingAmount. That would change a stored or logged shape for no reason. Names like inOpenStatus, partlyDealt, remainingAmount and averageDealPrice avoid the bean prefixes, so the JSON view of the class stays exactly the stored fields. The constants are static, and fastjson probably skips static fields on both sides, so they add no key either. The parsing path is untouched: no setter is added or renamed, and every existing getter and setter keeps its name and behaviour.

I also considered turning the status into an enum or adding computed getters next to the existing ones. An enum would have to be mapped from the int on every parse. It would also break the existing getStatus() contract that the screens probably rely on, and it goes well beyond what is needed. Computed getters run into the serialization problem above. Small helper methods next to the getters of the fields they read keep the change local and fit the file's style.

For inOpenStatus(), the rule is exactly what the status comment says: status equal to 1 or to 7. An unset status reads 0, and the status_title comment already notes that 0 is neither open code, so an order whose status never arrived counts as not open. That is the safe answer for deciding whether to show a cancel action. partlyDealt() reads status only, not deal_amount. The comment defines 7 as the partly dealt state, and mixing in the quantity would give a second, possibly disagreeing answer.

remainingAmount() returns amount minus deal_amount, clamped at zero with Math.max, which lives in java.lang and needs no import. With amount 100 and deal_amount 40 it returns 60, matching the example in the existing comment. Both values are ints, so the difference is exact. If the server ever reported more dealt than ordered, say amount 100 and deal_amount 120, a raw difference would be -20, a negative quantity that no screen should show, so the helper returns 0. For an order whose fields were never set, both read 0 and the result is 0. The helper says nothing about status. A cancelled order with 40 of 100 dealt still returns 60 here, which is what was left unfilled when it was withdrawn. Callers that care whether the rest is still listed combine it with inOpenStatus().

averageDealPrice() divides deal_total_price by deal_amount. With deal_total_price 20.0 and deal_amount 40 it returns 0.5. When nothing has been dealt, deal_amount is 0 and the division would give NaN or an infinity. In that case the helper returns 0 instead, in line with the header's statement that unset values read 0. It does not round. The existing comment on the money fields already tells readers to round before display or comparison, because a double cannot hold a value like 0.1 exactly. I extend that advice to the helper's comment rather than choosing a rounding scale that the screens may format differently.

Several comments become false or incomplete once these helpers exist. The header says no field is derived from another and that sums are computed elsewhere. The fields still are not derived, but the class now offers derived values, so the header has to say that the helpers compute from the stored fields and add no JSON property. The status_title comment should point at inOpenStatus() as the way to test status. The amount comment should mention that remainingAmount() returns the difference and never goes below zero. I keep the Chinese status comment as it is and add a pointer to the constants.

Nothing that callers do today changes. JSON.parseObject(response, KuaibiOrderDetailResEntry.class) fills the same fields through the same setters, getData() returns the same DataBean, and every getter returns what it did. The screens can switch to the helpers at their own pace, and until they do they behave exactly as before.

A test should pin down the following. inOpenStatus() is true for 1 and 7 and false for 0 and for some other code such as 2. partlyDealt() is true only for 7. remainingAmount() gives 60 for 100 and 40, and 0 for 100 and 120 and for a fresh DataBean. averageDealPrice() gives 0.5 for 20.0 over 40, within a small tolerance, and 0 when deal_amount is 0. A round trip through fastjson should also show that a serialized DataBean carries no key beyond the stored fields, so that the naming choice is guarded.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one buy or sell order: ok, reason and a DataBean with the id, the type
- * title, the status, the quantities, the money values and the creation time. The class only stores
- * values, and no field is derived from another, so any sum a screen shows is computed elsewhere.
+ * title, the status, the quantities, the money values and the creation time. The fields only store
+ * values and no field is derived from another. DataBean also offers a few read-only helpers that
+ * compute from the stored fields: whether the status is still open, whether the order is partly
+ * dealt, the unfilled quantity and the average price of what has been dealt. The helpers are not
+ * bean getters, so they add no property when the class is parsed or written as JSON.
  * Quantities are ints and money values are doubles, with price given per unit. Fields that are
  * never set read 0 or null.
  */
@@ -44,18 +47,28 @@
         private String order_id;
         private String order_type_title;
         /**
+         * status code of an order that is listed and nothing has been dealt yet (挂单中)
+         */
+        public static final int STATUS_PENDING = 1;
+        /**
+         * status code of an order that is listed and partly dealt (部分成交)
+         */
+        public static final int STATUS_PARTLY_DEALT = 7;
+        /**
          * 1 挂单中, 7 部分成交; 其它为已完成或已撤单
+         * See STATUS_PENDING and STATUS_PARTLY_DEALT.
          */
         private int status;
         /**
          * status_title is display text next to the numeric status, and nothing keeps them in step,
-         * so logic should test status. An unset status reads 0, which is neither of the open
-         * codes.
+         * so logic should test status, for example through inOpenStatus(). An unset status reads
+         * 0, which is neither of the open codes.
          */
         private String status_title;
         /**
          * For a partly filled order, the unfilled rest is amount minus deal_amount. For example,
          * 100 ordered with 40 dealt leaves 60. Both are ints, so this difference is exact.
+         * remainingAmount() returns this difference and never goes below 0.
          */
         private int amount;//快币数量
         private double price;//单价
@@ -96,6 +109,22 @@
             this.status = status;
         }
 
+        /**
+         * Whether the order is still listed, that is status is STATUS_PENDING or
+         * STATUS_PARTLY_DEALT. An unset status (0) is not open.
+         */
+        public boolean inOpenStatus() {
+            return status == STATUS_PENDING || status == STATUS_PARTLY_DEALT;
+        }
+
+        /**
+         * Whether the status says the order is listed and partly dealt. Reads status only, not
+         * deal_amount.
+         */
+        public boolean partlyDealt() {
+            return status == STATUS_PARTLY_DEALT;
+        }
+
         public String getStatus_title() {
             return status_title;
         }
@@ -144,6 +173,15 @@
             this.deal_amount = deal_amount;
         }
 
+        /**
+         * The unfilled quantity, amount minus deal_amount, and 0 if deal_amount is larger than
+         * amount. It does not look at status; combine with inOpenStatus() to know whether the
+         * rest is still listed.
+         */
+        public int remainingAmount() {
+            return Math.max(0, amount - deal_amount);
+        }
+
         public double getDeal_total_price() {
             return deal_total_price;
         }
@@ -152,6 +190,18 @@
             this.deal_total_price = deal_total_price;
         }
 
+        /**
+         * The average price per unit of what has been dealt, deal_total_price divided by
+         * deal_amount, or 0 when nothing has been dealt. The result is not rounded, so round
+         * before display or an equality test.
+         */
+        public double averageDealPrice() {
+            if (deal_amount <= 0) {
+                return 0;
+            }
+            return deal_total_price / deal_amount;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
